The tests of the notebook's selection screen mostly tick a single question. Redo, mark corrected and print are each checked with note 9001 only, so a screen that sends just the first or the last ticked note would still pass, although ticking several at once is what the screen is for. Deleting one lone question is never tried, nor is closing the confirmation without choosing a button. Please cover every action with one question and with several, and check that a closed confirmation sends nothing and keeps the selection. Every existing check must stay.

The selection screen exists so that a learner can tick a number of wrong questions and do one thing with all of them. When I read the tests of its four actions with that in mind, only deletion ticks two notes. Redo, mark corrected and print each call changeSelect once, with note 9001, and then compare what goes out against that one id.

That leaves a real hole. Suppose the screen keeps only the last ticked note when it builds the redo request. With 9001 as the only tick, the body is still {"subject":20,"noteIds":["9001"]}, and the present assertion holds. The same goes for a screen that keeps only the first note, and for a print request that glues ids together without a separator, because with one id there is nothing to separate.

With 9001 and 9002 both ticked, the redo body has to be {"subject":20,"noteIds":["9001","9002"]}. The faulty screen sends an array with one id and fails on the spot. For printing, the noteIds query parameter has to read 9001,9002 after decoding, so a missing comma shows up, and so does a lost id.

Deletion has the opposite gap. Its body is pinned for two notes as ids=9001%2C9002, but nobody checks one note alone. A join that leaves a trailing comma behind every id would already fail with two, yet a special path for a single id would go unnoticed. I want ids=9001 pinned as well; it costs one short case.

The confirmation is the other thing worth more attention. The present deletion case checks that the first tap raises a dialog and that nothing is deleted before the right-hand button is used. It never closes the dialog without choosing. That is probably the most common way for a learner to change their mind, and getting it wrong means either deleting work that was meant to stay or losing a selection that took a while to make.

So I write a case that ticks both notes, dismisses the confirmation and then expects the button still to read 确认删除(2). It taps the button again, accepts this time and expects both ids in the body. The second round matters: it shows that the selection survives in what is sent and not only in the label.

The way to get single and multiple coverage without copying four long test bodies is to turn each existing body into a private method that takes the expected request and the note ids, and to call it from short test methods. I prefer this to a loop inside one test, because the set-up gives each test method its own server and a fresh state, and a failure then names the case it belongs to. A parameterised runner does not fit either, since the class already runs under Robolectric's own runner and most of its tests have nothing to do with selections.

I pass the expected bodies in as literal text instead of assembling them from the ids. Building the expectation with the same join the screen probably uses would make the test repeat the rule it is meant to check. With literals, a reader sees the exact request at the call, and the mark-corrected case still goes through the URL encoder exactly as it does today.

Two small steps are common to the actions. Ticking becomes a method that waits for the count after every note, so the redo button has to go through 开始订正(1) before 开始订正(2), and the delete button through 确认删除(1) before 确认删除(2). Today the two-note deletion looks at the final label only, and the mark-corrected test looks at no label at all. For printing I know no label text to pin, so that test ticks directly and makes no claim about the button.

The other step is asking for the confirmation. The method taps the button, takes the latest dialog and checks that it is really showing. That last condition is needed in the dismissal case: the latest dialog may still be the old, closed one if the second tap raises nothing, and a mere non-null check would accept it. It also checks that neither the delete nor the save path has been called yet, which on the second round doubles as proof that closing the first dialog sent nothing.

The notebook fixture has one record, and the existing deletion case deliberately ticks a 9002 that is not listed in it, with a comment saying that it still counts. That is a check of its own, so the case keeps the one-record answer. The other cases with several notes get a second fixture in which both 9001 and 9002 are listed under subject 20, because the redo body carries a numeric subject that the existing comment traces to the record, and I don't want an unlisted note to muddy that.

Timing needs a little care. The empty tap that leads to the 请选择错题 toast stays at the start of the redo flow for both cases, so the two-note run goes through the same waits as the one-note run. I also check right after ticking that no training and no export has been requested, so that it is clearly the tap on the button that sends something.

Some things I leave out on purpose. Unticking a note probably uses another first argument of changeSelect, but that value still has to be checked before a test can rely on it. Ticking in the reverse order would commit the screen to an ordering rule for redo and print that I have no reason to impose; the notes are ticked as 9001 and then 9002 everywhere.

Nothing changes for the rest of the test sources. The paper and report tests call the page helper of this class, and it keeps its name and behaviour. The existing test names stay too, and every assertion they make today is still made, either in the shared methods or in the lines that follow. What remains is to run the new cases against the screen: the two-note requests and the surviving selection are what its purpose implies, and a failure there would point at a fault worth mending in the screen itself.

@@ -6,11 +6,14 @@
  * request() or the requests list. Every test calls logIn first, builds an activity with
  * Robolectric, and checks UI state through Backend.settle conditions. It follows started screens
  * through the consuming next() helper. Taps go through tap(), which clears the app's double-click
- * guard so consecutive taps in one test are not swallowed.
+ * guard so consecutive taps in one test are not swallowed. Each action of the multi-select screen
+ * is run with one ticked note and with several, through a shared method that takes the request
+ * expected for them.
  */
 package com.galtetix.launcher.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,15 @@
      */
     private static final String EBOOK = "{\"code\":200,\"data\":{\"pages\":1,\"records\":[{\"noteId\":\"9001\",\"count\":2,"
             + "\"source\":1,\"ques\":{\"quesId\":\"Q1\",\"subject\":20,\"content\":\"一元二次方程求根\",\"options\":[]}}]}}";
+    /**
+     * Two notebook records of subject 20: note 9001 wrapping question Q1 and note 9002 wrapping
+     * question Q2, so a selection of both holds only notes that the list really has.
+     */
+    private static final String EBOOK_TWO = "{\"code\":200,\"data\":{\"pages\":1,\"records\":["
+            + "{\"noteId\":\"9001\",\"count\":2,\"source\":1,\"ques\":{\"quesId\":\"Q1\",\"subject\":20,"
+            + "\"content\":\"一元二次方程求根\",\"options\":[]}},"
+            + "{\"noteId\":\"9002\",\"count\":1,\"source\":1,\"ques\":{\"quesId\":\"Q2\",\"subject\":20,"
+            + "\"content\":\"勾股定理\",\"options\":[]}}]}}";
 
     /**
      * JUnit builds a fresh test instance per test method, so each test gets its own server,
@@ -158,6 +170,36 @@
                 .putExtra("type", 1);
     }
 
+    /**
+     * Ticks the notes one by one, as the page does, and waits after each of them until the action
+     * button carries the new count behind its label.
+     */
+    private static void tick(DeleteEbookActivity activity, String label, String... noteIds) {
+        TextView button = activity.findViewById(R.id.tv_redo);
+        for (int i = 0; i < noteIds.length; i++) {
+            activity.changeSelect("1", noteIds[i]);
+            String counted = label + "(" + (i + 1) + ")";
+            // The settle result is ignored on purpose: the comparison below fails with both texts.
+            Backend.settle(() -> counted.contentEquals(button.getText()));
+            assertEquals(counted, button.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the action button of the delete mode and returns the confirmation it raises. Up to here
+     * the screen must have sent neither a deletion nor a correction.
+     */
+    private Dialog confirmation(DeleteEbookActivity activity) {
+        tap(activity.findViewById(R.id.tv_redo));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", alert);
+        // An earlier confirmation that was closed stays the latest dialog if no new one is raised.
+        assertTrue("the confirmation is not showing", alert.isShowing());
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/jyeoo/JieLingDelNote")));
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/jyeoo/JieLingNoteSave")));
+        return alert;
+    }
+
     static Intent next(android.app.Activity activity) {
         // The settle result is ignored on purpose, so a missing start fails at the assertNotNull
         // below with its message.
@@ -245,8 +287,18 @@
 
     @Test
     public void redoSelectedQuestionsOpensTheTraining() {
-        logIn(true);
-        backend.answer("/jyeoo/JieLingGetEBook", EBOOK)
+        redoOpensTheTraining(EBOOK, "{\"subject\":20,\"noteIds\":[\"9001\"]}", "9001");
+    }
+
+    @Test
+    public void redoSeveralQuestionsPutsThemInOneTraining() {
+        redoOpensTheTraining(EBOOK_TWO, "{\"subject\":20,\"noteIds\":[\"9001\",\"9002\"]}", "9001", "9002");
+    }
+
+    /** Ticks the notes in redo mode and follows them into the training; body is the create request. */
+    private void redoOpensTheTraining(String notebook, String body, String... noteIds) {
+        logIn(true);
+        backend.answer("/jyeoo/JieLingGetEBook", notebook)
                 .answer(UrlUtil.CREAT_ERROR_TRAIN, "{\"code\":200,\"success\":true,\"data\":5501}")
                 .answer(UrlUtil.TRAININGDETAILS, "{\"code\":200,\"data\":{\"trainingId\":\"5501\",\"subject\":20,\"source\":0}}");
         // Mode 0 turns the action button into redo-selected-questions.
@@ -258,15 +310,16 @@
         // With nothing selected only the toast appears; no training is created.
         assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith(UrlUtil.CREAT_ERROR_TRAIN)));
 
-        activity.changeSelect("1", "9001");  // ticked on the page
-        // The button label carries the selection count, here 1 after one note.
-        assertTrue(Backend.settle(() -> "开始订正(1)".contentEquals(redo.getText())));
+        // The button label carries the selection count, which goes up with every ticked note.
+        tick(activity, "开始订正", noteIds);
+        // Ticking alone creates no training either; that takes the button.
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith(UrlUtil.CREAT_ERROR_TRAIN)));
         tap(redo);
 
         RecordedRequest create = backend.request(UrlUtil.CREAT_ERROR_TRAIN);
-        // The create body uses the record's numeric subject 20 and the selected note id as a JSON
+        // The create body uses the record's numeric subject 20 and all selected note ids as a JSON
         // array.
-        assertEquals("{\"subject\":20,\"noteIds\":[\"9001\"]}", create.getBody().readUtf8());
+        assertEquals(body, create.getBody().readUtf8());
         Intent exam = next(activity);
         assertEquals(PaperExamNewActivity.class.getName(), exam.getComponent().getClassName());
         // The training id 5501 from the create reply becomes the examID extra as a string.
@@ -275,24 +328,48 @@
 
     @Test
     public void deleteSelectedQuestionsAfterConfirming() {
+        // Note 9002 is not in the listed fixture, yet it still counts: the label goes up to 2. The
+        // selected ids are joined with a comma (%2C encoded) in the order they were selected.
+        deleteAfterConfirming("ids=9001%2C9002", "9001", "9002");
+    }
+
+    @Test
+    public void deleteOneQuestionSendsItsIdAlone() {
+        // A lone id has no comma on either side.
+        deleteAfterConfirming("ids=9001", "9001");
+    }
+
+    @Test
+    public void closedConfirmationDeletesNothingAndKeepsTheSelection() {
+        logIn(true);
+        backend.answer("/jyeoo/JieLingGetEBook", EBOOK_TWO).answer("/jyeoo/JieLingDelNote", "{\"code\":200}");
+        DeleteEbookActivity activity = Robolectric.buildActivity(DeleteEbookActivity.class, deleteMode(1)).setup().get();
+        tick(activity, "确认删除", "9001", "9002");
+        Dialog alert = confirmation(activity);
+        alert.dismiss();  // closed with neither button
+        Backend.settle(() -> !alert.isShowing());
+        assertFalse("the confirmation stays open", alert.isShowing());
+        TextView button = activity.findViewById(R.id.tv_redo);
+        assertEquals("确认删除(2)", button.getText().toString());
+
+        // The second confirmation first checks that closing the other one sent nothing. Accepting
+        // it deletes both notes, so the selection survived and not only its label.
+        tap(confirmation(activity).findViewById(R.id.dalert_bntright));
+        assertEquals("ids=9001%2C9002", backend.request("/jyeoo/JieLingDelNote").getBody().readUtf8());
+    }
+
+    /** Ticks the notes in delete mode and accepts the confirmation; body is the delete request. */
+    private void deleteAfterConfirming(String body, String... noteIds) {
         logIn(true);
         backend.answer("/jyeoo/JieLingGetEBook", EBOOK).answer("/jyeoo/JieLingDelNote", "{\"code\":200}");
         DeleteEbookActivity activity = Robolectric.buildActivity(DeleteEbookActivity.class, deleteMode(1)).setup().get();
-        activity.changeSelect("1", "9001");
-        // Note 9002 is not in the listed fixture, yet it still counts: the label below expects 2.
-        activity.changeSelect("1", "9002");
         TextView redo = activity.findViewById(R.id.tv_redo);
-        assertTrue(Backend.settle(() -> "确认删除(2)".contentEquals(redo.getText())));
-        tap(redo);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation asked", alert);
+        tick(activity, "确认删除", noteIds);
         // Tapping only raises the confirmation; nothing is deleted until the right-hand button.
-        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/jyeoo/JieLingDelNote")));
-        tap(alert.findViewById(R.id.dalert_bntright));
+        tap(confirmation(activity).findViewById(R.id.dalert_bntright));
 
         RecordedRequest delete = backend.request("/jyeoo/JieLingDelNote");
-        // The selected ids are joined with a comma (%2C encoded) in the order they were selected.
-        assertEquals("ids=9001%2C9002", delete.getBody().readUtf8());
+        assertEquals(body, delete.getBody().readUtf8());
         assertTrue(Backend.settle(() -> ShadowToast.showedToast("删除成功")));
         // After success the label loses its count, which shows the selection was cleared.
         assertEquals("确认删除", redo.getText().toString());
@@ -300,17 +377,26 @@
 
     @Test
     public void uncorrectedQuestionCanBeMarkedCorrectedInsteadOfDeleted() {
-        logIn(true);
-        backend.answer("/jyeoo/JieLingGetEBook", EBOOK).answer("/jyeoo/JieLingNoteSave", "{\"code\":200}");
+        markCorrected(EBOOK, "[{\"noteId\":\"9001\",\"status\":1}]", "9001");
+    }
+
+    @Test
+    public void severalQuestionsAreMarkedCorrectedTogether() {
+        markCorrected(EBOOK_TWO, "[{\"noteId\":\"9001\",\"status\":1},{\"noteId\":\"9002\",\"status\":1}]", "9001", "9002");
+    }
+
+    /** Ticks the notes in delete mode and has them saved as corrected; marks is the JSON sent. */
+    private void markCorrected(String notebook, String marks, String... noteIds) {
+        logIn(true);
+        backend.answer("/jyeoo/JieLingGetEBook", notebook).answer("/jyeoo/JieLingNoteSave", "{\"code\":200}");
         DeleteEbookActivity activity = Robolectric.buildActivity(DeleteEbookActivity.class, deleteMode(1)).setup().get();
-        activity.changeSelect("1", "9001");
-        tap(((TextView) activity.findViewById(R.id.tv_redo)));
+        tick(activity, "确认删除", noteIds);
         // The left-hand button of the same confirmation saves instead of deleting.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dalert_bntleft));
+        tap(confirmation(activity).findViewById(R.id.dalert_bntleft));
 
         RecordedRequest save = backend.request("/jyeoo/JieLingNoteSave");
         // The save sends a JSON array of {noteId, status 1} URL-encoded into a single ids field.
-        assertEquals("ids=" + java.net.URLEncoder.encode("[{\"noteId\":\"9001\",\"status\":1}]", java.nio.charset.StandardCharsets.UTF_8),
+        assertEquals("ids=" + java.net.URLEncoder.encode(marks, java.nio.charset.StandardCharsets.UTF_8),
                 save.getBody().readUtf8());
         assertTrue(Backend.settle(() -> ShadowToast.showedToast("已清理")));
         assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/jyeoo/JieLingDelNote")));
@@ -318,19 +404,33 @@
 
     @Test
     public void printSelectedQuestionsShowsTheDownloadCode() {
-        logIn(true);
-        backend.answer("/jyeoo/JieLingGetEBook", EBOOK)
+        printShowsTheDownloadCode(EBOOK, "9001", "9001");
+    }
+
+    @Test
+    public void printSeveralQuestionsExportsThemTogether() {
+        printShowsTheDownloadCode(EBOOK_TWO, "9001,9002", "9001", "9002");
+    }
+
+    /** Ticks the notes in print mode and exports them; exported is the noteIds parameter sent. */
+    private void printShowsTheDownloadCode(String notebook, String exported, String... noteIds) {
+        logIn(true);
+        backend.answer("/jyeoo/JieLingGetEBook", notebook)
                 .answer(UrlUtil.exportNote, "{\"code\":200,\"data\":\"https://files.example/note-9001.docx\"}");
         DeleteEbookActivity activity = Robolectric.buildActivity(DeleteEbookActivity.class, deleteMode(2)).setup().get();
         RecordedRequest list = backend.request("/jyeoo/JieLingGetEBook");
         // Print mode asks the list with printSelect set to 1 inside the encoded JSON form.
         assertTrue(list.getBody().readUtf8().contains("%22printSelect%22%3A1"));
-        activity.changeSelect("1", "9001");
+        // Only what is exported counts here, so the button's label is not looked at in this mode.
+        for (String noteId : noteIds) {
+            activity.changeSelect("1", noteId);
+        }
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith(UrlUtil.exportNote)));
         tap(((TextView) activity.findViewById(R.id.tv_redo)));
 
         RecordedRequest export = backend.request(UrlUtil.exportNote);
-        // Export takes the note ids as a query parameter, not a form body.
-        assertEquals("9001", export.getRequestUrl().queryParameter("noteIds"));
+        // Export takes the note ids as one query parameter, joined with commas, not a form body.
+        assertEquals(exported, export.getRequestUrl().queryParameter("noteIds"));
         // The download code image is searched across all windows because it appears outside the
         // activity's own layout.
         assertTrue("no code shown", Backend.settle(() -> Windows.find(R.id.iv_code) != null));
